Profile carries a first name, a last name and a username, but it has no way to say how the user should be shown. Every screen has to join the names itself and decide what to do when one is null or blank, which easily ends in text such as "Ana null". Let a profile supply a ready name to show, falling back to the username when neither name is filled in, and matching upper-case initials for places without a picture. Both should be null when nothing usable exists. The stored table, the JSON and the provider lookup must stay as they are.

The class body of Profile holds a single helper today, getOauthProvider, which looks up one entry of the provider list by type. Nothing in it helps with the most common use of a profile, which is showing who the user is. The names are available only as raw values, so each screen that wants a heading has to combine them on its own.

That combination is easy to get wrong, because any of the values can be missing. With nameFirst "Ana", nameLast null and username "ana_b", the class offers no answer, and the obvious template "$nameFirst $nameLast" gives "Ana null". An empty last name is quieter but still wrong, since it leaves a trailing space. The rule for when to use the username instead is also written nowhere, so two screens can easily disagree about the same user.

I want the rule to live in Profile, next to the values it depends on. getDisplayName returns the filled-in names joined by a space, or the username when neither name is filled in. getInitials belongs with it because profilePictureThumbs is nullable, so a screen needs something to draw when there is no picture. If the initials were derived elsewhere, they could come from the username while the heading shows the real name. Both functions therefore start from one private helper, displayNameParts, which makes the choice between names and username once.

I considered storing the display name as another constructor property, but that is the wrong place for it. Each property here is tied to a column and a JSON key, so a new one would change the table, and the generated ProfileDao_Impl calls the constructor with positional arguments. A stored value could also go stale when a name is changed. Plain functions avoid all of this: Room and Gson work from fields, and a function without a backing field gives them nothing new to store or parse. I want the class comment to say so, so that nobody later looks for a matching column.

Blank values need the same treatment as null, because a name consisting only of spaces is no more useful than a missing one. The helper filledIn accepts nullable strings, drops the nulls, trims the rest and discards whatever is empty afterwards. With nameFirst " Ana ", nameLast null and username "ana_b", getDisplayName gives "Ana" and getInitials gives "A". With "Maria" and "Silva" the results are "Maria Silva" and "MS". If both names are blank and the username is "ana_b", the results are "ana_b" and "A". If all three are null or blank, the list is empty and both functions return null, so the caller can choose its own placeholder text.

The initials need one more precaution. Taking the first Char of a name would cut a surrogate pair in half if the name starts with an emoji, and the screen would then draw a broken glyph. Using offsetByCodePoints to find the end of the first code point keeps that character whole. Each field contributes only one initial, so a nameFirst of "Ana Maria" still yields a single "A", which keeps the result short enough for an avatar. Upper-casing follows the default locale, which suits text that is only displayed.

Existing callers are unaffected. AuthRepositoryImpl and FacebookConnectViewModel both call getOauthProvider with ProfileProviderType.FACEBOOK, and that function keeps its signature and its body. The comment at the top of the file describes what the class offers, so it should mention the two new functions as well.

Tests should pin down both names present, only the first, only the last, neither with a username, and nothing at all, checking getDisplayName and getInitials together in each case so that they cannot drift apart. A name padded with spaces, a name made only of spaces and a name starting with an emoji deserve their own cases. Since the functions only read properties, these can be ordinary unit tests without a database.

@@ -1,6 +1,7 @@
 /*
  * Describes a user profile that Gson parses from JSON and Room stores as a row of the Profile
  * table keyed by id. getOauthProvider looks up one entry of the stored provider list by type.
+ * getDisplayName and getInitials work out how to show the user from the stored names.
  */
 package com.lanvinix.android.model.api.profile
 
@@ -18,6 +19,9 @@
  * Room cannot store list or object-typed properties such as roles, profilePictureThumbs and
  * oauthProviders directly, so the converters named here must handle them; token maps to authToken
  * in both JSON and the table.
+ *
+ * The display name and the initials are computed from nameFirst, nameLast and username on each
+ * call, so they have neither a column nor a JSON key.
  */
 @Entity(tableName = "Profile")
 @TypeConverters(BaseConverter::class, ProfileConverter::class)
@@ -64,6 +68,26 @@
     var oauthProviders: List<ProfileProvider>?
 ) {
     /**
+     * Returns the name to show for this user: nameFirst and nameLast joined by a space, or just
+     * the one that is filled in. Falls back to username when neither is, and returns null when
+     * all three are null or blank.
+     */
+    fun getDisplayName(): String? {
+        return displayNameParts().takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /**
+     * Returns the upper-case initials that match getDisplayName, for use where there is no
+     * profile picture, or null when getDisplayName returns null.
+     */
+    fun getInitials(): String? {
+        return displayNameParts().takeIf { it.isNotEmpty() }?.joinToString("") {
+            // Cut after the first code point, not the first Char, to keep surrogate pairs whole.
+            it.substring(0, it.offsetByCodePoints(0, 1)).toUpperCase()
+        }
+    }
+
+    /**
      * Returns the first provider whose type equals providerType, or null when the list is null or
      * has no match.
      */
@@ -81,4 +105,19 @@
             return null
         }
     }
+
+    /**
+     * Returns the filled-in names, first name first, or only the username when there are none.
+     */
+    private fun displayNameParts(): List<String> {
+        val nameParts = filledIn(nameFirst, nameLast)
+        return if (nameParts.isNotEmpty()) nameParts else filledIn(username)
+    }
+
+    /**
+     * Returns the given values trimmed, without those that are null or blank.
+     */
+    private fun filledIn(vararg values: String?): List<String> {
+        return values.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+    }
 }
